The large widget always asks for album art at 128 by 128 pixels, however big it is on the home screen. On a dense display, or after the user stretches the widget, that small bitmap has to be scaled up and the cover looks soft. Art should be fetched at a resolution that suits the space the placed widget occupies, and should be fetched again when the widget is resized, without blanking it in between. It must never be fetched smaller than today, must stay within a sensible upper bound, and must stay as it is where the widget's size is unknown.

The art request in pushUpdate passes the literal pair 128, 128 to loadAlbumArt. Those numbers take no account of the display density or of how many cells the user has given the widget. This is the large widget, so the cover is probably a prominent part of it, and any space wider than 128 pixels means the bitmap is stretched.

The second half of the gap is that nothing in the class responds to a resize. onUpdate sends the refresh broadcast with the widget ids, but a launcher reports a new size through a different callback, onAppWidgetOptionsChanged. Even a size-aware request would therefore keep the old bitmap after a resize until something else, such as a track change, caused a push. Both halves have to be handled together.

The platform already tells me what I need. From API 16, AppWidgetManager.getAppWidgetOptions returns a bundle with the minimum and maximum width and height of a placed widget in dp. By convention the minimum width pairs with the maximum height in portrait, and the maximum width with the minimum height in landscape. Album art is square, so the useful side in each orientation is the smaller of its two dimensions. I take the larger of the two results, so one bitmap serves both orientations.

That is an upper estimate of the image view, because the layout also has to fit text and buttons. I prefer it to hard-coding a fraction of the widget, which would tie this class to proportions in the layout resource and go wrong silently if they changed. Fetching a little too much costs some memory, while fetching too little brings back the blur.

Simply raising the literals to something like 384 would be shorter. It would make every small widget on a low-density screen carry a bitmap nine times the size for no visible gain, and the request would still have nothing to do with the widget. Scaling 128 by density alone would fix dense displays but not a stretched widget.

The result needs limits at both ends. The floor is 128, so nobody gets a poorer cover than they do now. The ceiling is 384, because the bitmap travels inside RemoteViews to the launcher's process, and the platform restricts how much bitmap memory a widget update may carry. At four bytes per pixel, 384 by 384 is 589,824 bytes, compared with 65,536 for 128 by 128. That is a noticeable increase but still moderate.

Take a widget whose options say minimum width 320, maximum height 150, maximum width 560 and minimum height 110, on a display of density 2. Portrait gives 150 and landscape gives 110, so the side is 150 dp, or 300 pixels. The present code asks for 128 by 128 there, and the new code asks for 300 by 300. At density 3 the same widget works out at 450 pixels and is held to 384.

At the other end, a widget whose usable side is 110 dp on a density 1 display works out at 110 pixels, and the floor lifts it to 128, which is what is requested today. An options bundle with no sizes in it reads as zero for all four values and also ends at 128. That case is real: a launcher may well bind the widget before it reports a size, so the first push can see nothing. The options callback that follows then triggers a second push with the proper size.

The service hands pushUpdate an array of ids, and in one path that array comes from an intent extra, so it may be null. I treat null as every placed instance of this provider and look the ids up. An empty array leaves the running maximum at zero and yields the floor. When several widgets of different sizes are pushed together they share one RemoteViews and one bitmap, so the largest decides. A smaller neighbour then receives more pixels than it needs, which seems better than loading art separately for each widget.

For the resize itself I do not want to call onUpdate. It applies a layout that has only click handlers before it asks for a refresh, so the widget would lose its text and cover until the service answered. The broadcast alone is enough, so I move it into requestRefresh, which onUpdate and the options callback both use. The action string and the extra stay exactly as they are, because the service probably matches on that action. The callback wraps its single id in an array, so only the resized widget is pushed again.

The refresh still depends on the service receiving the broadcast. If it is not running, a resize probably leaves the current picture in place until the next push. onUpdate relies on the same request, so I accept that here and do not start the service just because somebody drags a widget edge. The callback may also run on a provider instance other than the one getInstance returns. That does no harm, since the size is read afresh on each push and nothing is stored between calls.

Older devices need a guard. getAppWidgetOptions does not exist before API 16, and the class suppresses the NewApi lint warning, so the tooling would not point out a missing check. getArtSize therefore returns the floor straight away below JELLY_BEAN. The options callback needs no check of its own, because those versions never invoke it. I also catch exceptions while reading the options and print them: a failed measurement should cost resolution, not the whole update of title and buttons. Whatever was measured before the failure still counts.

What happens after the request keeps its shape. The callback still receives a bitmap or null, and a null one still falls back to the placeholder icon. The comment above the request names 128 by 128, so it has to be reworded, and the class header should mention that a resize also asks for a refresh. I assume loadAlbumArt honours the width and height it is given and does not hand back a cached bitmap of another size. That still has to be checked in the service.

A test should pin down the arithmetic at its edges: empty options give 128, the example widget gives 300 at density 2 and 384 at density 3, and two widgets of different sizes give the larger result. Null ids should behave like the full list of placed widgets. A further test should invoke the options callback and check that one broadcast goes out with the existing action and only the resized id, and that no bare layout is applied to the widget on the way.

@@ -1,8 +1,9 @@
 /*
  * Drives the large home-screen widget showing track, album and artist, with previous, play/pause
  * and next buttons. onUpdate applies a layout with only click handlers and broadcasts a refresh
- * request with the widget ids; pushUpdate fills the layout from MusicService and applies it
- * through updateWidget once album art is loaded.
+ * request with the widget ids; a resize broadcasts the same request for the resized widget only.
+ * pushUpdate fills the layout from MusicService and applies it through updateWidget once album
+ * art, requested at a size that suits the placed widgets, is loaded.
  */
 package us.syvitro.marine.widgets;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -22,6 +25,18 @@
 
 @SuppressLint("NewApi")
 public class AppWidgetLarge extends AppWidgetBase {
+	/**
+	 * Smallest side in pixels at which art is requested, also used when the widget size is
+	 * unknown.
+	 */
+	private static final int MIN_ART_SIZE = 128;
+
+	/**
+	 * Largest side in pixels at which art is requested; the bitmap is sent to the launcher inside
+	 * the RemoteViews, so it has to stay moderate.
+	 */
+	private static final int MAX_ART_SIZE = 384;
+
 	/**
 	 * Shared instance, created on the first getInstance call.
 	 */
@@ -45,11 +60,31 @@
 		setClickIntents(context, views);
 		updateWidget(context, appWidgetIds, views);
 
-		Intent initIntent = new Intent(
+		requestRefresh(context, appWidgetIds);
+	}
+
+	/**
+	 * Called when the widget is resized. Only asks for a refresh, so the current content stays in
+	 * place until art of the new size is loaded.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager,
+				appWidgetId, newOptions);
+		requestRefresh(context, new int[] { appWidgetId });
+	}
+
+	/**
+	 * Asks MusicService to push its current state to the given widgets.
+	 */
+	private void requestRefresh(Context context, int[] appWidgetIds) {
+		Intent refreshIntent = new Intent(
 				"MusicServiceus.music.marine.CMDAPPWIDUPDATE_LARGE");
-		initIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+		refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
 				appWidgetIds);
-		context.sendBroadcast(initIntent);
+		context.sendBroadcast(refreshIntent);
 	}
 
 	/**
@@ -95,6 +130,54 @@
 	}
 
 	/**
+	 * Side in pixels of the art to request for the given widgets; null ids mean every placed
+	 * instance. The widgets share one bitmap, so the largest of them decides. Failures to read a
+	 * size are printed and leave the result at what was measured so far.
+	 */
+	private int getArtSize(Context context, int[] appWidgetIds) {
+		// Widget options do not exist before Jelly Bean.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return MIN_ART_SIZE;
+		}
+
+		int largestSide = 0;
+		try {
+			AppWidgetManager appWidgetManager = AppWidgetManager
+					.getInstance(context);
+			int[] ids = appWidgetIds;
+			if (ids == null) {
+				ids = appWidgetManager.getAppWidgetIds(new ComponentName(
+						context, getClass()));
+			}
+			for (int id : ids) {
+				largestSide = Math.max(largestSide,
+						getArtSideDp(appWidgetManager.getAppWidgetOptions(id)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		float density = context.getResources().getDisplayMetrics().density;
+		int pixels = Math.round(largestSide * density);
+		return Math.max(MIN_ART_SIZE, Math.min(MAX_ART_SIZE, pixels));
+	}
+
+	/**
+	 * Side in dp of the largest square that fits the widget in either orientation, or 0 if the
+	 * launcher has not reported a size. Portrait is min width by max height, landscape is max
+	 * width by min height.
+	 */
+	private static int getArtSideDp(Bundle options) {
+		int portrait = Math.min(
+				options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+				options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+		int landscape = Math.min(
+				options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+				options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+		return Math.max(portrait, landscape);
+	}
+
+	/**
 	 * Sets all text, the play button image and its description, and the click intents on each
 	 * call, since a new RemoteViews starts from the bare layout. Nothing reaches the widget until
 	 * the art callback runs.
@@ -127,10 +210,11 @@
 
 		setClickIntents(service, views);
 
-		// Art is requested at 128 by 128; a null bitmap falls back to a placeholder icon, and both
-		// outcomes are logged.
+		// Art is requested as a square that suits the placed widgets; a null bitmap falls back to a
+		// placeholder icon, and both outcomes are logged.
+		final int artSize = getArtSize(service, appWidgetIds);
 		service.loadAlbumArt(R.id.app_widget_large_image,
-				128, 128, new MusicService.BitmapCallback() {
+				artSize, artSize, new MusicService.BitmapCallback() {
 					@Override
 					public void onBitmapLoaded(Bitmap bitmap) {
 						if (bitmap != null) {
